Callers already say which way they want the transfer to go when they open this screen, and the order form asks for futures to spot. The screen ignores that and always opens as spot to futures, so the user has to find and tap the switch first. The screen should open in the requested direction. When no direction is given, it should keep opening as spot to futures.

The static start method puts the currency under "currency" and a direction string under "transferType". Every launch point passes one of the two TransferOperations operation strings, and the spot order view passes perpToSpotOperation. onCreate reads only "currency". initData then sets transferType to spotToPerpCode without looking at the intent, and transferDirection starts as spotToPerpOperation. The result is that the direction extra has no effect.

I want initData to read that extra and set transferDirection and transferType together, the same way onSwitchClick keeps them paired. Only the exact perpToSpotOperation value selects futures to spot. Anything else keeps today's default: the spot-to-futures string, a missing extra, or an unknown string. That covers launches that build the intent without the extra, such as the Robolectric test. I considered calling onSwitchClick from initData when the extra asks for futures to spot. I rejected it because onSwitchClick clears the input, loads history, runs refreshReminder and reports a "transfer_direction_switch" button click. That would double the startup requests and log a click the user never made. Setting the two fields before the existing refreshReminder, loadHistory and loadBalances calls means each of them runs once, already in the right direction.

I do not need to touch the labels separately. initData ends with loadBalances, and loadBalances finishes by running updateAmountLabels through runOnUiThread, which executes it at once on the main thread. That method chooses the available text, the decimal digits and the from/to labels from transferDirection. The reminder also follows without extra work: refreshReminder shows reminderText whenever transferType is not spotToPerpCode, and applyRecallState reads the same field. After the first frame, onMaxClick and submitTransfer read transferDirection, so they also use the requested side.

Take the spot order view opening the screen for its currency with perpToSpotOperation. Today the screen shows spot → derivatives and hides the reminder. It requests history with spotToPerpCode, and Max fills in spotAvailable. With the new initData, transferDirection is perpToSpotOperation and transferType is perpToSpotCode. History is requested with perpToSpotCode and the reminder is visible. The recall block appears if the config enables recall, and after the first balance load the labels read derivatives → spot. Max then fills in futuresAvailable. With a spot-to-futures launch, or a launch with no extra, every value matches what it is now.

There are two edge cases. If the activity is recreated, the extra is read again in onCreate. A direction the user switched to by hand then reverts to the requested one. Today it reverts to spot to futures, so the behaviour is no worse. The other case is the USDT fallback in onCreate: it replaces only the currency, so the requested direction still applies. Two field comments state that the screen starts, or is reset in initData, as spot to futures, and I will correct them. A test should launch with perpToSpotOperation and check three things: fromLabel shows the derivatives text, reminderText is visible, and Max fills in the futures balance. A second test should launch without the extra and confirm the spot-to-futures defaults still hold.

@@ -106,7 +106,8 @@
     public String currency;
     public AmountTextWatcher amountWatcher;
     /**
-     * Starts as spot-to-futures. onSwitchClick flips it together with transferType, and
+     * Starts as spot-to-futures; initData replaces it with the direction requested through
+     * start(). onSwitchClick flips it together with transferType, and
      * updateAmountLabels, onMaxClick and submitTransfer read it.
      */
     public String transferDirection = TransferOperations.spotToPerpOperation;
@@ -122,8 +123,8 @@
     public String spotAvailable = "0";
     public String futuresAvailable = "0";
     /**
-     * Overwritten with the spot-to-futures code in initData before the first history request or
-     * reminder check.
+     * Overwritten in initData with the code matching the requested direction before the first
+     * history request or reminder check.
      */
     public int transferType = 0;
     /**
@@ -153,10 +154,23 @@
 
     private void initData() {
         // Must be set before refreshReminder and loadHistory, which both read transferType.
-        transferType = TransferOperations.spotToPerpCode;
+        applyInitialDirection(getIntent().getStringExtra("transferType"));
         refreshReminder();
         loadHistory();
         loadBalances();
+    }
+
+    private void applyInitialDirection(String requested) {
+        // start() passes the direction string under "transferType". Only the futures-to-spot value
+        // changes the default; anything else, including a missing extra, keeps spot to futures.
+        // The labels follow through updateAmountLabels once loadBalances runs.
+        if (TransferOperations.perpToSpotOperation.equals(requested)) {
+            transferDirection = TransferOperations.perpToSpotOperation;
+            transferType = TransferOperations.perpToSpotCode;
+        } else {
+            transferDirection = TransferOperations.spotToPerpOperation;
+            transferType = TransferOperations.spotToPerpCode;
+        }
     }
 
     private void initViews() {
